The saved-to-prepare-course screen builds its three pages up front in onCreate and the pager adapter hands back those same instances. When the system recreates the activity, for example on rotation or after process restore, the fragment manager brings back the pages that were showing. onCreate still builds three new fragments that are never attached, so the list the adapter reads no longer matches the pages on screen. The adapter should produce each page when the pager first asks for it, in the same tab order, with the same type and ids, and make no orphaned copies.

Today onCreate reads bookNoteId and bookId from the intent and builds a list, vpData, with three PrepareCourseFragment instances of types RESOURCE_SOURCES_PERSON, RESOURCE_SOURCES_SCHOOL and RESOURCE_SOURCES_MIC. The adapter is a FragmentStatePagerAdapter. Its getItem returns vpData.get(position) and its getCount returns vpData.size(). The fragments are created once, before the pager has asked for anything, and the adapter only passes them on.

That breaks the contract FragmentStatePagerAdapter relies on. The adapter calls getItem only when it needs a page it does not already hold, and it expects a fresh fragment each time. It may apply saved state to that fragment before adding it. When the activity is recreated, the fragment manager restores the three pages during super.onCreate, probably with their original arguments, and the pager's own restored state lets the adapter reuse them without calling getItem. onCreate does not know this and still fills vpData with three new fragments. None of them is ever added. So each recreation makes three PrepareCourseFragment objects with fresh bundles that are then thrown away, and the comment on vpData, which says page i shows the fragment for tabs[i], is no longer true. A second, latent problem: if the adapter ever destroyed a page and asked for it again, getItem would return an instance that had already been added and removed, which this adapter is not built to handle. With three pages and an offscreen limit of 3 no page is destroyed today, so that path is not hit yet, but it is easy to reach later.

The fix follows the contract directly. getItem builds the fragment for the requested position by calling getFragment with that position's source type. To keep the tab order explicit, a small private array holds the three source types in the same order as tabs. getCount returns its length, which is 3, the same value vpData.size() gave. getPageTitle stays tabs[position]. The vpData list goes away, and so do the java.util imports used only for it.

I considered keeping vpData and, after recreation, filling it from the fragments the manager restored. That would mean looking fragments up by the adapter's internal tags or walking getSupportFragmentManager().getFragments() and matching arguments. That depends on adapter internals and adds code for a list nothing else reads. Switching the pager to a FragmentPagerAdapter would also be a larger behaviour change than needed. Building pages in getItem is the usual pattern and keeps getFragment unchanged.

The order in onCreate still matters, but for a different reason. getFragment copies bookNoteId and bookId into each bundle when it runs, which is now when the pager first lays out, not during onCreate. The two fields are assigned before setAdapter, and the pager does not ask for pages until its first layout pass, so the values are already set. I am rewording the comment above the two getStringExtra calls to say "before the pager asks for its pages" rather than "before the getFragment calls". A missing extra still gives null, as before. The comment about swiping and the offscreen limit stays true: with a limit of 3 all three pages stay alive and switching tabs rebuilds nothing.

Take the intent the existing test uses, with bookId "501" and bookNoteId "50112". On first launch today, onCreate builds three fragments with types 1, 2 and 3, each carrying "501" and "50112", and getItem(0) returns the type-1 one. With the change, nothing is built in onCreate, and getItem(0), getItem(1) and getItem(2) each build a fragment with type 1, 2 or 3 and the same two ids, so the pages match what they were. After rotation today, the three restored pages are shown and three more unattached fragments sit in vpData. With the change, the restored pages are shown, getItem is not called for them, and no extra fragment is created.

Callers are unaffected. The activity is started with the two extras as before, no public name changes, and the binding class still binds the same three views and the same click handler.

A test should open the activity with those extras and check that pages 0, 1 and 2 hold PrepareCourseFragment arguments with types 1, 2 and 3 in that order and the ids "501" and "50112". It should then recreate the activity and check that the fragment manager holds exactly three PrepareCourseFragment instances and that the pager still reports three pages.

@@ -25,9 +25,6 @@
 import com.example.tablayout.lib.SegmentTabLayout;
 import com.example.tablayout.lib.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 备课室保存到备课界面
  */
@@ -45,9 +42,9 @@
 
 
     /**
-     * Filled in onCreate in the same order as tabs, so page i shows the fragment for tabs[i].
+     * Source type of each page, in the same order as tabs, so page i shows the source for tabs[i].
      */
-    private List<BaseFragment> vpData;
+    private final int[] pageTypes = {RESOURCE_SOURCES_PERSON, RESOURCE_SOURCES_SCHOOL, RESOURCE_SOURCES_MIC};
     private String[] tabs = {UiUtil.getString(R.string.txt_btn_personal_space), UiUtil.getString(R.string.school_resource), UiUtil
             .getString(R.string.resource_mic)};
 
@@ -59,15 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prepare_course_saved);
         ButterKnife.bind(this);
-        // Both must be read before the getFragment calls, since each call copies the current
-        // values into the fragment's arguments. An absent extra yields null.
+        // Both must be read before the pager asks for its pages, since getFragment copies the
+        // current values into each fragment's arguments. An absent extra yields null.
         bookNoteId = getIntent().getStringExtra("bookNoteId");
         bookId = getIntent().getStringExtra("bookId");
-
-        vpData = new ArrayList<>();
-        vpData.add(getFragment(RESOURCE_SOURCES_PERSON));
-        vpData.add(getFragment(RESOURCE_SOURCES_SCHOOL));
-        vpData.add(getFragment(RESOURCE_SOURCES_MIC));
 
 
         // Swiping is off, so only a tab tap changes the page. With three pages, an offscreen limit
@@ -105,8 +97,10 @@
     }
 
     /**
-     * getItem returns the fragments built in onCreate rather than creating new ones, so the page
-     * count and titles stay in step with vpData and tabs.
+     * getItem builds a new fragment for the page's source type whenever the adapter asks for one.
+     * Pages the fragment manager restores after the activity is recreated are reused by the
+     * adapter as they are, so no unattached copies are made. Count and titles follow pageTypes and
+     * tabs.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -115,12 +109,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return vpData.get(position);
+            return getFragment(pageTypes[position]);
         }
 
         @Override
         public int getCount() {
-            return vpData.size();
+            return pageTypes.length;
         }
 
         @Override
